When merchants are searched from a quiz question, the results appear in exactly the order they arrive, even though the page already knows which merchants are picked for that question. A picked merchant can therefore sit far down the list, where it is hard to notice or to find again when the user wants to deselect it. Results for merchants already picked, whether as a quiz choice or through an earlier search, should be listed first. Apart from that, the incoming order should be kept, and no result should be dropped, duplicated or invented.

The page has two pieces of information that it never combines. The `searchResultView` block gathers the merchants already picked for the question, that is, the selected choices plus the merchants added via search, and passes them to `MerchantResultView` as `suggestedStores`. Separately, `showSearchResults` wraps the incoming list in `Either.Right(searchResults)` exactly as it arrives. The picked merchants therefore have no influence on the order this page hands over, and a picked merchant stays wherever the search happened to rank it.

That matters because this page is also a place to undo a pick. The header describes `toggleSearchResult` as editing the shared question path in place and then going back to the question, so a toggle on a picked merchant takes it out again. To do that from search, the user first has to find the merchant among the results. Putting the picked ones at the top makes the current state of the answer obvious as soon as results appear.

The obstacle is scope. The picked list is a local variable inside the lazy block that builds the view, so `showSearchResults` cannot reach it. I will let that block produce the list itself, as a lazy property called `pickedMerchants`, and give `searchResultView` its own small block that reads the property. The list keeps its `ArrayList<String>` type and its contents, so `MerchantResultView` receives the same kind of argument as before. I prefer this to collecting the picks a second time in `showSearchResults`, because two collections could drift apart, and then the order would disagree with what the result view was told.

For the ordering itself I will use `partition` on `merchantAri` and concatenate the two halves. Each half keeps its incoming order, so the search ranking still holds among the picked merchants and among the rest. Sorting by position in the picked list would be the alternative, but that would replace relevance with the order of that list, selected choices first and then added merchants, which says nothing about the query. I also don't want to pull in picked merchants that the search did not return, since they do not match what the user typed.

Take the picks from the existing comment's example: X is a selected choice and M was added through search, so the list is [X, M]. If the results arrive as [A, M, B, X], the view is given [A, M, B, X] today. With the new ordering it is given [M, X, A, B]: M stays ahead of X because it came first in the results, and A stays ahead of B. With no picks at all, results [A, B] remain [A, B], because the picked half is empty.

The picks are still read once, at first access, and I am keeping that deliberately. The result view also gets its list only when it is built, so the order and `suggestedStores` always come from the same snapshot. A toggle leaves for the question, so a changed pick should normally meet a fresh page, though that depends on navigation not reusing the old view and still has to be checked. If it did reuse the view, `suggestedStores` would already be out of date today, and the order would simply agree with it.

The signature of `showSearchResults` stays as it is, so whoever reports results needs no change. The visible difference is the order of the list inside `Either.Right`; the query is passed along untouched. Code that records the position of a clicked result, if there is any, would now see the displayed position rather than the search rank, which is worth checking in the adapter.

A test should pin down the mixed case above, including the relative order inside both groups. It should also cover a merchant picked as a choice and one added through search, because they come from different sources. Two further cases are useful: no picks, where the order must be unchanged, and a pick missing from the results, where the list must not grow.

@@ -3,6 +3,7 @@
  * its path from the context and binds the included search layout lazily. On attach it hands itself
  * to a presenter created with searchPublisher and the path's question path, and on detach it stops
  * that presenter. The presenter reports back through setLoadingVisible2 and showSearchResults.
+ * Results for merchants already picked for the question are listed before the others.
  * toggleSearchResult edits the shared question path in place and then navigates to the question,
  * replacing the previous instance.
  */
@@ -101,10 +102,11 @@
     }
 
     /**
-     * The list handed to MerchantResultView is a new ArrayList filled at first access. For
-     * example, choices X(selected) and Y plus addedSelections [M] give [X, M].
-     */
-    private val searchResultView by lazy(LazyThreadSafetyMode.NONE) {
+     * A new ArrayList filled at first access, shared by searchResultView and pickedFirst so that
+     * both work from the same picks. For example, choices X(selected) and Y plus addedSelections
+     * [M] give [X, M].
+     */
+    private val pickedMerchants: ArrayList<String> by lazy(LazyThreadSafetyMode.NONE) {
         // Merchants already picked for this question: selected choices plus merchants added via search
         val questionPath = path.questionPath
         // Throws if step is outside quizQuestions.
@@ -117,10 +119,17 @@
         if (addedMerchants != null) {
             selectedMerchants.addAll(addedMerchants)
         }
+        selectedMerchants
+    }
+
+    /**
+     * Built when the first results arrive and reused for every later result list.
+     */
+    private val searchResultView by lazy(LazyThreadSafetyMode.NONE) {
         MerchantResultView(
             context,
             searchPage = this,
-            suggestedStores = selectedMerchants,
+            suggestedStores = pickedMerchants,
             imageLoader = imageLoader,
             flowNavigation = flowNavigation
         )
@@ -247,6 +256,16 @@
         binding.searchLayout.progressBar.isVisible = visible
     }
 
+    /**
+     * Moves results for picked merchants to the front. Both groups keep their incoming order, and
+     * picked merchants missing from the results are not added. For example, results [A, M, B, X]
+     * with picked merchants [X, M] give [M, X, A, B].
+     */
+    private fun pickedFirst(searchResults: List<QuizSearchResult>): List<QuizSearchResult> {
+        val (picked, others) = searchResults.partition { it.merchantAri in pickedMerchants }
+        return picked + others
+    }
+
     fun showSearchResults(
         searchQuery: String,
         searchResults: List<QuizSearchResult>,
@@ -255,9 +274,10 @@
         // built view is added again.
         binding.searchLayout.frameLayout.removeAllViews()
         binding.searchLayout.frameLayout.addView(searchResultView)
-        // Results are wrapped as the Right branch of Either, together with the query.
+        // Results are reordered, then wrapped as the Right branch of Either, together with the
+        // query.
         searchResultView.showSearchResults(
-            Either.Right(searchResults),
+            Either.Right(pickedFirst(searchResults)),
             searchQuery,
         )
     }
